The pair condition screen can move between the basic profile tasks and the daily tasks while it is open, but only the first move towards the daily tasks works. Going back leaves the basic tasks hidden, or shows both sets at once, with the daily picture and spacing still in the header. Returning to the daily tasks can keep the wrong notice text. Make the screen always show exactly one set with its own header, in either direction, and also after its view is recreated. Album changes should request a reload only while the daily tasks are showing.

The screen has two faces, the base tasks and the daily tasks, and two `refresh` overloads that are meant to choose between them while the fragment is alive. `PairHomeFragment` holds on to one `conditionFragment` and calls `refresh` on it with a user list response, so switching an existing instance is ordinary use and not a corner case. What I need to settle is whether each overload really leaves the screen in the state it stands for.

The daily overload gets about halfway. It sets `baseConditionLayout` to `GONE` and, if `everydayConditionLayout` is null, calls `initEverydayConditions(rootView)`, which is the only place that sets the daily header and makes the daily layout visible. On a second switch to the daily tasks the layout already exists, so the init is skipped and nothing touches the header or the visibility again.

The base overload does less. Its own comment says that it does not hide the daily layout, and when `baseConditionLayout` exists it goes straight to building the status list. Nothing there makes the base layout visible again after the daily overload has hidden it.

Take a fragment that starts with base tasks, then receives a `GetUserListResponse`, then a `PreConditionResponse`. Under the present lines the second step hides the base layout and shows the daily one. The third step finds a non-null `baseConditionLayout` and works on statuses inside a layout that is still `GONE`. The user keeps looking at the daily tasks and at the notice that today's chances are used up, although the data now says that the basic profile is what is missing.

The opposite start fails differently. A fragment that begins with daily tasks and then receives a `PreConditionResponse` has no base layout yet, so it runs `initBaseConditions`. That sets the base text and shows the base layout, but the daily layout stays visible below the same header, and the picture is still `comp_pic` with its 52 dip top margin. If a daily response follows, the base layout is hidden, yet the notice keeps the base wording, because the init that writes the daily wording does not run twice.

The cause is that presentation is tied to construction. The header and the visibility are set as a side effect of building a layout for the first time, while a switch can happen any number of times. So I separate the two: the init methods find the layout, bind it and attach its listener, and `showBaseMode` and `showEverydayMode` each describe the whole visible state of one face. Both can be called repeatedly with the same outcome.

A smaller fix would be to add a `setVisibility` call to each overload. That cures the hidden layout and the doubled one, but leaves the picture, margins and text wrong, because all three belong to a header that both faces share. Running the init methods on every refresh would fix the daily header, but it would also bind statuses and attach a new listener each time, and it still would not bring back the base picture, since `initBaseConditions` never sets one.

That last point decides how the base header is restored. The base picture and the base margins do not appear in this code at all; they come from the inflated layout. Guessing a drawable name or dip values would be fragile, so `bindHeader` reads the drawable and the margins straight after inflation, before the daily mode can overwrite them, and `showBaseMode` puts those same values back. On a screen that has only ever shown base tasks, this writes back what is already there, so its look does not change.

For the margins I use a `Rect` as a plain holder of four numbers, with one method to read it and one to apply it. Keeping a reference to the layout params would not work, because `setMargins` changes that very object and the remembered values would change with it. The daily numbers remain 52 for the picture and 44 for the notice, with zero on the other sides, and both notice strings are carried over as they are.

View recreation belongs to the same problem. The comment beside the EventBus check already notes that `onCreateView` can run again for the same instance. When it does, `baseConditionLayout` and `everydayConditionLayout` may still point into the old view tree. A later daily refresh would then see a non-null daily layout, skip the init and work on a view that nobody sees, having just hidden the base one. Clearing both fields right after inflation makes the null checks mean what they appear to mean: this view has not built that layout yet.

The album event needs attention as well. It uses `everydayConditionLayout != null` as its test for daily mode, while its comment says that the event is ignored in base mode. Once the screen can return to the base tasks, an existing daily layout no longer proves that it is the one showing. I therefore keep an explicit `everydayMode` flag, set only by the two show methods and by the reset in `onCreateView`, and the handler asks that instead. The visible effect is that an album change no longer sets `needRefresh` after the screen has gone back to base tasks.

`pendingHolder` is the item last clicked in the base layout, waiting for an event to relabel its button. When the daily tasks take over, that button is hidden, so `showEverydayMode` drops the reference, and so does the reset on recreation. I do not clear it in `showBaseMode`, because a base refresh can arrive while the user is still away uploading an avatar, and the event that follows should still reach the button that was clicked.

With the new lines, the first sequence ends with the base layout visible, the daily layout `GONE`, the inflated picture and margins back, and the base notice shown. The second sequence ends with only the daily layout, `comp_pic`, both daily margins and the daily notice, however often the direction has changed before. A null response still does nothing in either overload, since the outer checks stay in place. The order inside the daily overload is safe too: when the init runs, it assigns the layout before calling `showEverydayMode`, so that method always has a layout to show.

A test should drive both sequences and, after each step, check the visibility of the two layouts, the notice text, the top margin of `iv_icon` and its drawable. It should then call `onCreateView` a second time on the same instance, refresh with a daily response, and check that the layout in the new view is the visible one. Last, it should post a `RefreshAlbumEvent` in each mode and check that only the daily mode leads to a reload on resume. How the two condition layouts redraw their items on `refresh` is probably independent of visibility, but that is worth checking on a device.

@@ -10,6 +10,8 @@
 package com.midenix.peanut.pair.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +59,20 @@
     private PairConditionPresenter presenter;
     private BaseConditionLayout baseConditionLayout;
     private EverydayConditionLayout everydayConditionLayout;
+    private ImageView ivIcon;
+    private TextView tvNotify;
+    /**
+     * Icon and margins the header has in the layout file, kept so that the base header can be put
+     * back after the daily tasks were shown.
+     */
+    private Drawable baseIcon;
+    private Rect baseIconMargins;
+    private Rect baseNotifyMargins;
+    /**
+     * True while the daily tasks are the ones on screen. Both layouts can exist at the same time,
+     * so a non-null layout does not tell which one is showing.
+     */
+    private boolean everydayMode = false;
     /**
      * Item last clicked in the base layout; the avatar and interest events update its button and
      * then set it back to null, so a later event with no new click changes no button.
@@ -81,6 +97,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pair_condition, container, false);
+        // A recreated view has new children, so nothing found in the previous one may be reused.
+        baseConditionLayout = null;
+        everydayConditionLayout = null;
+        pendingHolder = null;
+        everydayMode = false;
+        bindHeader(rootView);
         // EventBus throws if the same subscriber registers twice, and onCreateView can run again
         // for the same instance when its view is recreated, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -111,18 +133,8 @@
      * 初始化每日速配的提示
      */
     private void initEverydayConditions(View contentContainer) {
-        ImageView ivIcon = (ImageView) contentContainer.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(R.drawable.comp_pic);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
-        lp.setMargins(0, UIUtils.dip2px(52), 0, 0);
-        ivIcon.setLayoutParams(lp);
-        TextView tvNotify = (TextView) contentContainer.findViewById(R.id.tv_notify);
-        tvNotify.setText(Html.fromHtml("您今天使用速配的机会<font color='#2e2e2e'>已经用完</font>想继续使<br>用可以完成以下事项："));
-        lp = (LinearLayout.LayoutParams) tvNotify.getLayoutParams();
-        lp.setMargins(0, UIUtils.dip2px(44), 0, 0);
-        tvNotify.setLayoutParams(lp);
         everydayConditionLayout = (EverydayConditionLayout) contentContainer.findViewById(R.id.everyday_condition);
-        everydayConditionLayout.setVisibility(View.VISIBLE);
+        showEverydayMode();
         // List order must match the click indices 0 to 3 in the listener below; the fourth value
         // is a remaining count of album tasks rather than a done flag.
         List<Integer> statues = new ArrayList<>();
@@ -169,10 +181,8 @@
      * 初始化基础的匹配提示
      */
     private void initBaseConditions(View contentContainer) {
-        TextView tvNotify = (TextView) contentContainer.findViewById(R.id.tv_notify);
-        tvNotify.setText(Html.fromHtml("为了更好的<font color='#2e2e2e'>为您匹配</font>在线用户，请务必完成<br>下列资料："));
         baseConditionLayout = (BaseConditionLayout) contentContainer.findViewById(R.id.base_condition);
-        baseConditionLayout.setVisibility(View.VISIBLE);
+        showBaseMode();
         // Order is icon, album, interests, matching click indices 0 to 2 in the listener.
         List<Integer> statues = new ArrayList<>();
         statues.add(preCondition.getHasIcon());
@@ -218,18 +228,72 @@
     }
 
     /**
-     * Switches the screen to the daily tasks. It hides the base layout if there is one and builds
-     * the daily layout on first use, which also binds the statuses and the click listener. It then
+     * Finds the header views and remembers the icon and margins the layout file gives them, before
+     * the daily tasks can change them.
+     */
+    private void bindHeader(View contentContainer) {
+        ivIcon = (ImageView) contentContainer.findViewById(R.id.iv_icon);
+        tvNotify = (TextView) contentContainer.findViewById(R.id.tv_notify);
+        baseIcon = ivIcon.getDrawable();
+        baseIconMargins = readMargins(ivIcon);
+        baseNotifyMargins = readMargins(tvNotify);
+    }
+
+    /**
+     * Shows the base tasks with their header and hides the daily tasks if they were built.
+     */
+    private void showBaseMode() {
+        everydayMode = false;
+        if (everydayConditionLayout != null) {
+            everydayConditionLayout.setVisibility(View.GONE);
+        }
+        baseConditionLayout.setVisibility(View.VISIBLE);
+        ivIcon.setImageDrawable(baseIcon);
+        applyMargins(ivIcon, baseIconMargins);
+        tvNotify.setText(Html.fromHtml("为了更好的<font color='#2e2e2e'>为您匹配</font>在线用户，请务必完成<br>下列资料："));
+        applyMargins(tvNotify, baseNotifyMargins);
+    }
+
+    /**
+     * Shows the daily tasks with their header and hides the base tasks if they were built.
+     */
+    private void showEverydayMode() {
+        everydayMode = true;
+        // The pending item belongs to the base layout, which is hidden from here on.
+        pendingHolder = null;
+        if (baseConditionLayout != null) {
+            baseConditionLayout.setVisibility(View.GONE);
+        }
+        everydayConditionLayout.setVisibility(View.VISIBLE);
+        ivIcon.setImageResource(R.drawable.comp_pic);
+        applyMargins(ivIcon, new Rect(0, UIUtils.dip2px(52), 0, 0));
+        tvNotify.setText(Html.fromHtml("您今天使用速配的机会<font color='#2e2e2e'>已经用完</font>想继续使<br>用可以完成以下事项："));
+        applyMargins(tvNotify, new Rect(0, UIUtils.dip2px(44), 0, 0));
+    }
+
+    private Rect readMargins(View view) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+    }
+
+    private void applyMargins(View view, Rect margins) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches the screen to the daily tasks. It builds the daily layout on first use, which also
+     * binds the statuses and the click listener, and otherwise shows the existing one again. It then
      * pushes the same four values through refresh. A null argument leaves the screen unchanged.
      */
     public void refresh(GetUserListResponse chance) {
         if (chance != null) {
             everydayChance = chance;
-            if (baseConditionLayout != null) {
-                baseConditionLayout.setVisibility(View.GONE);
-            }
             if (everydayConditionLayout == null) {
                 initEverydayConditions(rootView);
+            } else {
+                showEverydayMode();
             }
             List<Integer> statues = new ArrayList<>();
             statues.add(everydayChance.getIsFinishedCertificate());
@@ -242,12 +306,13 @@
 
     /**
      * Updates the base statuses in place when the base layout exists, and otherwise builds it from
-     * this response. Unlike the daily refresh, it does not hide the daily layout. A null argument
+     * this response. Either way the base tasks replace the daily ones on screen. A null argument
      * is ignored.
      */
     public void refresh(PreConditionResponse preCondition) {
         if (preCondition != null) {
             if (baseConditionLayout != null) {
+                showBaseMode();
                 List<Integer> statues = new ArrayList<>();
                 this.preCondition = preCondition;
                 statues.add(this.preCondition.getHasIcon());
@@ -265,7 +330,7 @@
     public void onEventMainThread(RefreshAlbumEvent event) {
         // Only the daily mode sets the reload flag for album changes; in base mode the event is
         // ignored.
-        if (everydayConditionLayout != null) {
+        if (everydayMode) {
             needRefresh = true;
         }
     }
